AllDoneActivity only shows its one fragment and leaves for home, yet both jobs are harder to follow than they should be. The fragment sits in a mutable field, so asking for an unknown tag can hand back whatever was built earlier. The home exit mixes filling the launch extras with storing the login preference, using bare string keys. Please simplify both. The activity should keep no fragment reference, and an unknown tag should always give null. Leaving for home must behave exactly as today, with the same stored preference, extras and order of steps.

The activity has two small jobs, and each carries more moving parts than it needs. On the way in, getFragmentByTag supplies the fragment for a tag, but it does so through a field, frag, that starts as null and is overwritten when the tag matches. On the way out, gotoHomeActivity creates a Bundle, stops to write a preference, and only then goes back to put a value in the Bundle.

The field is the more awkward of the two. getFragmentByTag always ends with return frag, so its answer depends on its arguments and also on what has been asked before. The existing comment has to explain that an unrecognised tag gives the earlier value, which is null until something has been built. A method that picks a fragment by tag should not need that footnote.

With concrete values, the first call with AllDoneFragment.TAG builds a fragment, stores it and returns it. If a call with the tag "Other" follows, the test fails, the assignment is skipped, and the caller receives that same AllDoneFragment even though it asked for something else. If "Other" comes first, the answer is null. With direct returns, "Other" gives null in both orders, while AllDoneFragment.TAG still gives a newly built fragment from newInstance(bundle) on every call.

That is the one result that changes, and I want it to change openly. The showFragment call in onCreate passes AllDoneFragment.TAG, so the normal path takes the matching branch and is unaffected. Null is already a possible answer from this method before anything is built, so I am not introducing a new kind of return value. An exception for an unknown tag would be stricter, but it would add a failure that the method does not have now, and a simplification is no place for that.

Once getFragmentByTag returns directly, frag has no role here and can go. A local variable assigned in the branch and returned at the end would also remove the retained state, but it would only restate what two return statements say more plainly. The field is package-private, so in principle a neighbour in the same package could read it. I think that is unlikely, since the value is merely a by-product of getFragmentByTag, but a quick search for it is worth doing before it disappears.

In gotoHomeActivity the order that matters is keyboard, preference, launch, finish. The login preference has to be written before HomeActivity starts, and the present comment says so. Creating the Bundle has no bearing on that order, yet its two lines sit on either side of the preference write and blur it. Moving the extras into a small method of their own leaves the four ordered steps standing one after another, with the comment next to the write it describes.

The two keys are easy to confuse as well. "isLogin" goes to PreferenceUtil and "isFromlogin" goes into the Bundle, and they differ in capitalisation as well as in purpose. I give each a private constant whose name says whether it is a preference or an extra. The text inside must remain exactly as it is, lower-case l in "isFromlogin" included, because saved preferences hold the first and HomeActivity probably reads the second by that spelling. Private is enough, as I have no reason to widen what this class offers to others.

The Javadoc on gotoHomeActivity already warns that AllDoneFragment.gotoHomeActivity does the same steps. The larger cleanup would be one shared exit for both, but that means changing the fragment too, and I would rather keep this to the activity. The duplication therefore remains, and so does the warning, which I extend to cover the keys, since a renamed key on one side would split the two exits just as surely as a missing step. I also leave the static moveToHomeScreen below it alone: it is a separate public method, and routing it to the new code would give its callers an effect they do not get now.

For a back press, both forms do the same work: "isLogin" is stored as true, HomeActivity is launched through launchActivityWithClearTask with a Bundle holding "isFromlogin" set to true, and finish follows. InAppMain and ProfilePhotoFragment enter through startAllDoneActivity, whose signature and behaviour I do not touch. The comment at the top of the class describes both jobs, so it has to say that other tags give no fragment and where the extras come from.

A test should pin the tag handling first: AllDoneFragment.TAG gives an AllDoneFragment, and an unknown tag gives null both before and after that call, the second case being the one that fails today. For the exit, I would check that the preference is already true when the launch happens, that the extras contain "isFromlogin" as true and nothing else, and that finish comes last. Spelling the keys out in the test, and not borrowing the constants, is what would catch an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Hosts AllDoneFragment in the shared common layout and turns the back button into a jump to the
  * home screen. onCreate passes the launch extras to showFragment, and getFragmentByTag builds the
- * fragment for that tag. gotoHomeActivity records the user as logged in and launches HomeActivity
- * with launchActivityWithClearTask before finishing.
+ * fragment for that tag, and none for any other; the activity keeps no reference to it.
+ * gotoHomeActivity records the user as logged in and launches HomeActivity with the extras from
+ * homeExtras, through launchActivityWithClearTask, before finishing.
  */
 package com.cyviza.ui.onboarding;
 
@@ -21,12 +22,18 @@
 
 public class AllDoneActivity extends BaseFragmentActivity {
 
+    // Preference that marks the user as logged in. It is saved on the device, so its text must not
+    // change.
+    private static final String PREF_IS_LOGIN = "isLogin";
+
+    // Extra that tells HomeActivity that it is opened from the login flow. The lower-case "l" is
+    // part of the key.
+    private static final String EXTRA_FROM_LOGIN = "isFromlogin";
+
     public static void startAllDoneActivity(Activity fromActivity ) {
         Intent intent = new Intent(fromActivity, AllDoneActivity.class);
         fromActivity.startActivity(intent);
     }
-
-    BaseFragment frag = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +44,16 @@
         showFragment(AllDoneFragment.TAG, bundle, false, true);
     }
 
+    /**
+     * Builds a new fragment for the tag. AllDoneFragment is the only one this screen hosts, so any
+     * other tag gives null.
+     */
     @Override
     protected BaseFragment getFragmentByTag(String TAG, Bundle bundle) {
-
-        // For any other tag, frag keeps its earlier value, which is null until a fragment has been
-        // built.
         if(TAG.equals(AllDoneFragment.TAG)) {
-            frag = AllDoneFragment.newInstance(bundle);
+            return AllDoneFragment.newInstance(bundle);
         }
-        return frag;
+        return null;
     }
 
     @Override
@@ -77,18 +85,25 @@
     }
 
     /**
-     * Does the same steps as AllDoneFragment.gotoHomeActivity; the two must be changed together to
-     * keep both exits the same.
+     * Does the same steps as AllDoneFragment.gotoHomeActivity; the two, and the keys they use, must
+     * be changed together to keep both exits the same.
      */
     public void gotoHomeActivity() {
         Utility.hideKeyboard(activity);
-        Bundle bundle = new Bundle();
-        // Writes the "isLogin" preference before the launch, so HomeActivity already sees it set.
-        PreferenceUtil.getInstance().writePreferenceValue("isLogin", true);
-        bundle.putBoolean("isFromlogin", true);
-        activity.launchActivityWithClearTask(HomeActivity.class, bundle);
+        // Written before the launch, so HomeActivity already sees the preference set.
+        PreferenceUtil.getInstance().writePreferenceValue(PREF_IS_LOGIN, true);
+        activity.launchActivityWithClearTask(HomeActivity.class, homeExtras());
         activity.finish();
+    }
 
+    /**
+     * Builds the extras for the HomeActivity launch: a single flag saying that it is opened from
+     * the login flow.
+     */
+    private static Bundle homeExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FROM_LOGIN, true);
+        return extras;
     }
 
     public static void moveToHomeScreen(Activity activity) {
